An item can carry up to two actions, but today they exist only as four separate nullable values: two controls and two labels. Any screen that shows an item must work out for itself which actions are usable, which comes first, and what to do when a control has no label or a label has no control.

The item should offer its usable actions directly as a read-only sequence, primary before secondary, leaving out incomplete pairs. Equal items must offer equal sequences. The existing values, constructors and text output must keep working as they do now.

The model keeps its actions as four loose fields: `primaryAction`, `primaryActionText`, `secondaryAction` and `secondaryActionText`. The constructor stores whatever it is given and says nothing about how a control relates to its label. The header comment speaks of up to two actions with their labels, but that pairing exists only in the field names. Anyone who wants to know which buttons an item really has must test four values for null and put the halves together again.

The constructors also allow half pairs. The mask constructor tests bit 4 for the primary control and bit 8 for its text independently, so either one can be nulled while the other stays. A mask of 8 with a real control produces an item whose primary control is present and whose label is null. Nothing in the model says whether that counts as an action, so two screens could reasonably disagree about it. The rule belongs with the data, since the data is where the ambiguity comes from.

I want the model to settle this once, when it is built. The main constructor is the right spot, because the mask constructor delegates to it through `this(...)`, so both routes end up with the same result. The fields are final, so the list can be worked out there and kept in a final field next to them. It fits the public final field style already used here. Computing it on every read would also work, but the inputs never change, so repeating the work gains nothing.

The rule itself is short: an action counts only when both its control and its label are non-null, and primary comes before secondary. I leave an incomplete pair out instead of throwing, because the constructors accept such values today and must go on accepting them. An empty label is still a label: I test for null only, since deciding that an empty string means no action would be a new policy that nothing here supports.

Take a title of 1, a control A labelled "Call" and a control B labelled "Copy", passed to the six-argument constructor. At present that gives four filled fields and no combined view. With the new field it also gives a list of two entries, A with "Call" and then B with "Copy". If the primary label is null instead, the list holds only B with "Copy", which moves to the front, while `primaryAction` still holds A exactly as before. Through the mask constructor with mask 8 and the same arguments, the text is nulled and the secondary pair is always passed as null, so the list is empty. With mask 0 it holds A with "Call" alone. I leave that constructor's handling of the secondary pair as it is, because filling it in would change what existing callers receive.

Each entry needs a type of its own, since a bare control or a bare string would lose half of the pair. A small nested class with a control and a text is enough. Its constructor is private, so only the model can create entries, and the promise that neither half is null holds without further checks. That is also why its `hashCode` can call both members directly. The list is wrapped as unmodifiable; otherwise a caller could add or drop an entry and break the immutability that the header comment claims.

Equality needs some care. The model's `equals` covers the six values passed in, and the new list follows entirely from them, so I do not add it to `equals`, `hashCode` or `toString`. Their results stay what they are. The entries do need value equality, though. If they compared by reference, two equal models would hold lists that are not equal, which would surprise anyone comparing the lists to decide whether to redraw. So the nested class compares its control and text with `Intrinsics.areEqual`, the helper this class already imports. The header comment speaks of all six fields, which would no longer be accurate with a seventh, so its wording has to change too.

As for callers, `ProfileDetailsBlock` builds phone, email and address items from this class, and `SectionPersonalItemBinding` holds one as its `viewModel`. No constructor signature changes and no field is renamed or retyped, so both keep compiling and read the same values. Moving the binding over to the list is a separate step, and the layout behind it still has to be checked before anyone does that.

Tests should pin the order with both pairs complete, the secondary action alone when the primary lacks either half, and an empty list when nothing is complete. They should also cover the mask constructor with masks 0, 4 and 8, check that adding to the list throws `UnsupportedOperationException`, and check that two equal models hold equal lists with equal hash codes. One last case should confirm that `toString` on the model does not mention the list.

@@ -1,8 +1,13 @@
 /*
  * Immutable holder of an item's int title, its message and up to two actions with their labels,
- * with equals, hashCode and toString covering all six fields.
+ * with equals, hashCode and toString covering these six values. The actions that have both a
+ * control and a label are also held as a read-only list, in display order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +18,8 @@
     public final String primaryActionText;
     public final EnabledStateControl secondaryAction;
     public final String secondaryActionText;
+    // Derived from the four action fields above, so equals, hashCode and toString leave it out.
+    public final List<LabeledAction> actions;
 
     public PersonalItemViewModel(int title, String message, EnabledStateControl primaryAction, String primaryActionText, EnabledStateControl secondaryAction, String secondaryActionText) {
         this.title = title;
@@ -21,6 +28,7 @@
         this.primaryActionText = primaryActionText;
         this.secondaryAction = secondaryAction;
         this.secondaryActionText = secondaryActionText;
+        this.actions = collectActions(primaryAction, primaryActionText, secondaryAction, secondaryActionText);
     }
 
     // The secondary action and its text are always left empty by this constructor
@@ -29,6 +37,22 @@
         // ignored; for example, mask 12 keeps only title and message, while mask 0 keeps the
         // primary pair.
         this(title, message, (mask & 4) != 0 ? null : primaryAction, (mask & 8) != 0 ? null : primaryActionText, null, null);
+    }
+
+    // Pairs each control with its label, primary first. A control without a label, or a label
+    // without a control, is left out, so the secondary action comes first when the primary pair
+    // is incomplete.
+    private static List<LabeledAction> collectActions(EnabledStateControl primaryAction, String primaryActionText, EnabledStateControl secondaryAction, String secondaryActionText) {
+        List<LabeledAction> actions = new ArrayList<>(2);
+        addIfComplete(actions, primaryAction, primaryActionText);
+        addIfComplete(actions, secondaryAction, secondaryActionText);
+        return Collections.unmodifiableList(actions);
+    }
+
+    private static void addIfComplete(List<LabeledAction> actions, EnabledStateControl control, String text) {
+        if (control != null && text != null) {
+            actions.add(new LabeledAction(control, text));
+        }
     }
 
     @Override
@@ -85,4 +109,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // One usable action of an item; neither its control nor its text is ever null.
+    public static final class LabeledAction {
+        public final EnabledStateControl control;
+        public final String text;
+
+        private LabeledAction(EnabledStateControl control, String text) {
+            this.control = control;
+            this.text = text;
+        }
+
+        // Compared by value, so that equal models also hold equal action lists.
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof LabeledAction)) {
+                return false;
+            }
+            LabeledAction otherAction = (LabeledAction) other;
+            return Intrinsics.areEqual(this.control, otherAction.control) && Intrinsics.areEqual(this.text, otherAction.text);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.control.hashCode() * 31 + this.text.hashCode();
+        }
+    }
 }
